An order is identified either by an order format or by a message name made of value, variant, version and format. Moving an existing OrderInfoImpl from one kind to the other is awkward today: each setter touches only its own field, so unless the caller clears the old values by hand the object carries both identifications at once. We want callers to be able to switch an order to either kind in one step, with nothing left over from the other, and to ask whether a message name is present. Existing setters and constructors must keep behaving as they do.

The class carries two ways of saying what an order is: a single order format string, or a message name in four parts. The long-date constructor treats them as alternatives. If the order format is non-null it is stored and the message name arguments are ignored; otherwise the four parts are stored and the format stays null. That is the only place in these lines where the either/or idea is enforced.

After construction the rule is gone. setOrderFormat assigns its one field, and its own comment admits that a caller can end up with both an order format and a message name set. The message name setters are just as narrow. Nothing is wrong with any one of them, but together they leave the caller to remember which other fields have to be emptied.

Take an object whose order format is "pain.001.001.03" and which should now be identified by a message name. Under the present lines I call the four setters with "pain.001", "001", "03" and "XML", and the object then holds those four values and still holds "pain.001.001.03". To get a clean result I need a fifth call, setOrderFormat(null), and nothing reminds me of it.

The opposite direction is worse, because there are four fields to forget. Setting an order format on an object that already has a message name needs four extra calls with null. Leaving out just one, say the version, gives an object with an order format and a stray version "03". Since equals and hashCode compare every field, such an object also differs from a freshly built one that describes the same order.

I want one operation per kind of identification. useOrderFormat stores the format and sets all four message name parts to null. useMessageName sets the format to null and stores all four parts. With the first example, useMessageName("pain.001", "001", "03", "XML") leaves those four values and a null order format, which is what the long-date constructor produces for the same parts when its format argument is null.

The obvious alternative is to make the existing setters exclusive, so that setOrderFormat clears the message name and each message name setter clears the format. I reject that because it changes what present calls do. The transaction controllers fill a new object through these single setters, the h005 one with the four name parts one after another and the others with the order format. They would probably survive, but any code that sets both on purpose would silently lose data.

It would also raise an awkward question about null. A call such as setOrderFormat(null) today empties one field and nothing else. If the setter were exclusive, I would have to decide whether that call also wipes the message name, and either answer would surprise somebody. Separate methods with their own names make the wider effect something the caller asks for.

Another option is to throw when the second kind is set while the first is still present. That turns a currently accepted sequence of calls into a failure, and it makes switching harder, since the caller would still have to clear the old fields first. The need here is to make the switch easy, so a check does not serve it.

useMessageName takes all four parts at once, and that matters even when no order format is involved. Suppose the object holds "pain.001", "001", "03" and "XML", and the new name has only the value "pain.001" and the version "09". With two single setter calls the old variant "001" and format "XML" remain. With useMessageName("pain.001", null, "09", null) they become null, so no mixture of two names survives.

Null needs a clear meaning in the new methods as well. The field comment says the class neither checks nor requires any message name part, so I keep to that and do not reject null. useOrderFormat(null) therefore leaves all five fields null, and useMessageName with four nulls does the same. I state this in the Javadoc, because a caller could otherwise expect the previous identification to survive a null argument.

For the query I add hasMessageName, which is true as soon as any one of the four parts is non-null. Testing only the value would be shorter, but it would report false for an object that still carries a lone version, and that is exactly the kind of leftover worth noticing. It says nothing about the order format: an object filled with both through the single setters answers true and still returns its format.

The constructors with message name arguments can use the new methods. The one taking a Calendar passes its four arguments to useMessageName, and the long-date one calls useOrderFormat in one branch and useMessageName in the other. On a new object the fields being cleared are already null, so the results stay the same: a null format with "pain.001", "001", "03" and "XML" still stores those parts and leaves the format null. The new methods go through the setters, so the header's remark on routing stays true.

Some comments need to follow. The header should say that the two new methods clear the other kind while the single setters leave it alone. The field comment on the order format lists what sets it, and that list would be incomplete, so it has to name useOrderFormat and the clearing done by useMessageName. The one on the message name parts gets the matching remark. The new methods sit on the implementation class only; the OrderInfo interface does not need them, because its implementers and readers should not be forced to change for a convenience of filling the object.

A test should pin down both directions: start from a format, switch to a name, and expect a null format with the four given parts; then switch back and expect the format with four nulls. It should cover the partial name that replaces a full one, useOrderFormat(null) emptying everything, and hasMessageName for no part, for a version alone and for a full name. One more case should hold setOrderFormat to its present behaviour by showing that it leaves an existing message name in place, since the existing callers rely on the single setters staying as they are.

@@ -4,7 +4,9 @@
  * date, an amount and at most four descriptions. The constructors all route through the public
  * setters, so the array-size rules in setAccountInfos and setDescriptions apply both on
  * construction and on later changes. Arrays and the Calendar are stored and returned by reference,
- * without copying. equals and hashCode compare every field, arrays element by element, and
+ * without copying. useOrderFormat and useMessageName set one kind of identification and clear the
+ * other, while the single setters leave the other kind alone. equals and hashCode compare every
+ * field, arrays element by element, and
  * toString prints each field on its own line.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
@@ -27,8 +29,9 @@
 public final class OrderInfoImpl implements OrderInfo {
 
     /**
-     * Set by two of the constructors or by setOrderFormat; the constructor taking a long date sets
-     * either this field or the message name fields, never both.
+     * Set by two of the constructors, by setOrderFormat or by useOrderFormat, and cleared by
+     * useMessageName; the constructor taking a long date sets either this field or the message name
+     * fields, never both.
      */
     private String orderFormat;
     /**
@@ -44,7 +47,8 @@
     private Description[] descriptions;
 
     /**
-     * The message name parts; this class neither checks nor requires any of them.
+     * The message name parts; this class neither checks nor requires any of them. useMessageName
+     * sets all four together, useOrderFormat clears them.
      */
     private String msgNameValue;
     private String msgNameVariant;
@@ -78,10 +82,7 @@
         setAmount(amount);
         setDescriptions(descriptions);
 
-        setMsgNameValue(msgNameValue);
-        setMsgNameVariant(msgNameVariant);
-        setMsgNameVersion(msgNameVersion);
-        setMsgNameFormat(msgNameFormat);
+        useMessageName(msgNameValue, msgNameVariant, msgNameVersion, msgNameFormat);
     }
 
     /**
@@ -123,12 +124,9 @@
         // null format are they stored, so a null format plus the four name parts stores those
         // parts and leaves orderFormat null.
         if (orderFormat != null) {
-            setOrderFormat(orderFormat);
+            useOrderFormat(orderFormat);
         } else {
-            setMsgNameValue(msgNameValue);
-            setMsgNameVariant(variant);
-            setMsgNameVersion(version);
-            setMsgNameFormat(format);
+            useMessageName(msgNameValue, variant, version, format);
         }
     }
 
@@ -282,8 +280,49 @@
      */
     public final void setOrderFormat(final String orderFormat) {
         // Nothing here is checked against the message name fields, so a caller can end up with
-        // both an order format and a message name set.
+        // both an order format and a message name set; useOrderFormat avoids that.
         this.orderFormat = orderFormat;
+    }
+
+    /**
+     * <p>
+     * Identifies the order by an order format only. Any message name set before is cleared.
+     * </p>
+     * 
+     * @param orderFormat
+     *            the orderFormat to use; null leaves the order without any identification
+     */
+    public final void useOrderFormat(final String orderFormat) {
+        setOrderFormat(orderFormat);
+        // All four parts go, so that no single part of an earlier message name is left behind.
+        setMsgNameValue(null);
+        setMsgNameVariant(null);
+        setMsgNameVersion(null);
+        setMsgNameFormat(null);
+    }
+
+    /**
+     * <p>
+     * Identifies the order by a message name only. Any order format set before is cleared, and all
+     * four parts of an earlier message name are replaced, also by null.
+     * </p>
+     * 
+     * @param value
+     *            the msgNameValue to use, may be null
+     * @param variant
+     *            the msgNameVariant to use, may be null
+     * @param version
+     *            the msgNameVersion to use, may be null
+     * @param format
+     *            the msgNameFormat to use, may be null
+     */
+    public final void useMessageName(final String value, final String variant, final String version,
+            final String format) {
+        setOrderFormat(null);
+        setMsgNameValue(value);
+        setMsgNameVariant(variant);
+        setMsgNameVersion(version);
+        setMsgNameFormat(format);
     }
 
     /**
@@ -380,6 +419,19 @@
     @Override
     public final String getMsgNameFormat() {
         return msgNameFormat;
+    }
+
+    /**
+     * <p>
+     * Tells whether a message name is present. The order format is not taken into account.
+     * </p>
+     * 
+     * @return true if at least one of the four message name parts is set
+     */
+    public final boolean hasMessageName() {
+        // No part is required by this class, so any single one counts.
+        return msgNameValue != null || msgNameVariant != null || msgNameVersion != null
+                || msgNameFormat != null;
     }
 
     /**
